When an outgoing message fails, the app can show that it failed, but the message model offers no way to send that same message again. A message loaded from storage with no server id comes back marked as failed and stays that way. The only option is to build a new message from its content, which stores a second row and leaves the failed one behind. Users should be able to retry a failed message in place. The retry should update the existing stored entry, move the message back to sending, and refuse to act on messages that were received or already delivered.

Today a message only enters the sending path through the private `enqueueSend`. The factories call it right after they build the entry. It sets `sent`, stamps `createTime` with the current time and a fresh `localId` from `IdGenerator`, moves the status to `kSending` through `setStatus`, calls `persist`, and passes the entry to `ServiceLocator.getFileStore().addMessage`. The failed state is reached in `fromJson`, which sets `status` to `kSendFail` whenever `msgid` is 0. The bubble view checks `kSendFail`, so it can show a failure. Nothing on the message can turn a failure back into a send.

A caller who wants a retry today has to call something like `newMessage` with the old content. That builds a new `ChatMessage` with `rowId` 0, so its `persist` inserts a second row, and the failed row stays in the table next to it. The fix belongs on the message itself. It already holds the `rowId` that makes `persist` replace the stored row, and it already has the status machinery that fires the UI event.

I plan a public `resend()` that returns whether it did anything, plus a `canResend()` predicate, so the view can decide whether to offer a retry. I don't want to reuse `enqueueSend` as is. It unconditionally overwrites `localId`, and it forces `sent` to true, which would be wrong for a received message. It is also a static factory helper, and I prefer to leave it untouched so the factories behave exactly as before. The retry logic is a few lines that mirror it on `this`.

`canResend()` is true only when `sent` is true, `msgId` is 0 and `status` is `kSendFail`. Received messages are excluded by `sent`. Delivered messages are excluded because they carry a server `msgId`. A message already in `kSending` is excluded, so a double tap cannot queue it twice. If the check fails, `resend()` returns false and changes nothing: no field is written, no event is posted and nothing is persisted.

On a successful resend, `createTime` is restamped so the retried message sorts as a fresh send. I treat `localId` more carefully. `toJson` never writes "localid", so a message read back through `fromJson` has `localId` 0, and it needs a new id from `IdGenerator`. A message still in memory keeps the id it was first sent with, so the server can recognise a repeat of the same send. Then `setStatus(kSending)` posts `kMessageStatusUpdate`, because the status really changes from `kSendFail`. After that, `persist` runs, and finally the message goes back to the file store, in the same order that `enqueueSend` uses.

Example one: a stored row {"send": true, "msgid": 0, "ct_mills": 5000, "mtype": text type, "content": "hi"} is read back and has a positive `rowId`. Under the present lines it is `kSendFail` with `localId` 0 and `createTime` 5000, and it stays that way. Under the new lines, `resend()` returns true. `createTime` becomes the current millis, `localId` becomes the next generated id, the status becomes `kSending` and one event is posted. Because `rowId` > 0, `persist` replaces that same row. Example two: a row with "uid" of another user and no "send" key reads back with `sent` false. Even though `msgid` 0 makes it `kSendFail`, `resend()` returns false and the message is unchanged.

There are a few edge cases. If a message was never stored, for example because its type has an empty table name, `rowId` is 0. Then `persist` either skips storage or inserts once and keeps the row id, which is the same behaviour as the first send. Status is not part of the stored JSON, so after a restart an unsent row comes back as `kSendFail` again and stays resendable, which is consistent. Callers of the existing factories, `getStatus`, `getLocalId` and `getCreateTime` see no difference unless they call the new method.

Two comments need updating: the file header, which describes only the factory path into `enqueueSend`, and the javadoc on `status`, which lists the transitions. Both should mention the new path. A test should cover three things. First, resending a `kSendFail` sent message with `msgId` 0 flips it to `kSending`, keeps `rowId`, assigns a non-zero `localId` when it was 0 and keeps a non-zero one. Second, resend on a received or already delivered message returns false and leaves every field unchanged. Third, a second `resend()` right after a successful one returns false.

@@ -4,7 +4,9 @@
  * factories set the type and content, then enqueueSend stamps the message as sent with a local
  * time and a local id, marks it sending, persists it and hands it to the file store. toJson and
  * fromJson share key names, so a stored row reads back through fromJson, which also accepts the
- * older "ct" and "peerid" keys. A status change posts an event on the default EventBus.
+ * older "ct" and "peerid" keys. A status change posts an event on the default EventBus. An
+ * outgoing message that failed before getting a server msgid can be sent again through resend,
+ * which reuses its stored row instead of creating a new message.
  */
 package cn.obvalia.talk.chat.message;
 
@@ -46,7 +48,7 @@
   private String unsupportedContent;
   /**
    * Starts as kNormal. enqueueSend moves it to kSending, and fromJson sets kSendFail when msgid is
-   * 0.
+   * 0. resend moves a kSendFail message this user sent back to kSending.
    */
   private SendStatus status = SendStatus.kNormal;
   /**
@@ -192,6 +194,28 @@
     entry.setStatus(SendStatus.kSending);
     entry.persist();
     ServiceLocator.getFileStore().addMessage(entry);
+  }
+
+  /**
+   * Sends a failed outgoing message again. Only a message for which canResend is true qualifies;
+   * anything else is left untouched and false is returned. The message is restamped with the
+   * current time, keeps its localId when it has one (a row read back through fromJson has none,
+   * so it gets a fresh one), moves to kSending, replaces its stored row through persist and is
+   * handed to the file store again.
+   */
+  public boolean resend() {
+    if (!canResend()) {
+      return false;
+    }
+
+    this.createTime = System.currentTimeMillis();
+    if (this.localId == 0) {
+      this.localId = IdGenerator.getInstance().nextId();
+    }
+    setStatus(SendStatus.kSending);
+    persist();
+    ServiceLocator.getFileStore().addMessage(this);
+    return true;
   }
 
   public boolean isSignGroup() {
@@ -522,6 +546,14 @@
     return status;
   }
 
+  /**
+   * True for a message this user sent that is marked kSendFail and has no server msgId yet.
+   * Received, delivered and in-flight messages cannot be resent.
+   */
+  public boolean canResend() {
+    return sent && msgId == 0 && status == SendStatus.kSendFail;
+  }
+
   public String getContent() {
     return content;
   }
